The General tab of the pin group property page shows nothing but the group's name. To learn how big a group is, a user has to open the Pins and Interfaces tabs and count rows. Worse, a group member that is neither a pin nor an interface is dropped without a trace, so the page can look complete when it is not. The General tab should also show, read-only, how many pins, how many interfaces and how many other items the selected group holds, refreshed for each selection. The contents of the other two tabs should stay as they are.

The General tab is built with a single text field, the name, and loading a group fills only that field on that tab. Everything else the page knows about the group goes to the other two panels. So the tab a user would naturally read as the overview says nothing about what the group contains.

The more serious gap is in the two loaders. loadPins walks selectedNet.getItems() and keeps what is an Instance; loadInterfaces walks the same collection again and keeps what is a Connection. Neither has an else branch, and nothing compares the two results with the whole. An item that matches neither test is skipped twice and leaves no sign anywhere on the page.

Take a group whose collection holds four Instance items, one Connection and two items of some other kind. Under the present lines the pins panel receives an iterator over four objects, the interfaces panel one over a single object, and the General tab shows the name alone. The two remaining items are invisible. With the new lines the panels receive exactly the same objects, and the General tab additionally reads 4 for pins, 1 for interfaces and 2 for other items.

An empty group is the other case worth working through. Today both panels get an empty iterator and the General tab gives only the name, so the user has to visit both tabs to find out there is nothing in them. Afterwards the three rows each read 0. I want the zero to be printed and not left blank, because a blank field would look like something that failed to load.

The counts need the outcome of the sorting, and at present that outcome lives in a local list inside each loader and is gone once the loader returns. I could add a third loop that only counts, but then the rule for what is a pin or an interface would be written in two places, and the numbers could drift away from the tabs the first time somebody adjusts one filter. I prefer to sort the collection once and let both the counts and the panels read from that one result.

That result is a small private nested class, GroupContents, holding a list of pins, a list of interfaces and a number for the rest. Making it an object that is created per load, instead of keeping the lists as members of the page, has a practical reason. The panels are handed iterators, and I have not established whether they read them to the end at once. If they kept one, clearing and refilling a shared list on the next selection would break it. Fresh lists for each load, which is also what the loaders create now, avoid the question.

The two tests must stay independent. As written today, an object that is both an Instance and a Connection appears in both panels, because each loader asks only its own question. Turning this into an if and else-if chain would quietly remove such an object from the interfaces panel. So the constructor runs both checks for every item, and counts an item as other only when both fail. Such a double item then adds one to pins and one to interfaces, which agrees with what the tabs are given.

For the same reason I leave out a row for the total. With a double item the three numbers would not add up to it, and the reader would be left wondering which one is wrong. The three counts answer the actual questions: what is on each tab, and is there anything that neither tab covers. A list of the other items by name would be richer, but I would have to rely on accessors of DesignItem that I have not checked, and the number already removes the silent loss.

The cast to DataObject remains where a matching item is added to its list, so the expectation that every Instance and Connection in the group is also a DataObject carries over unchanged. Should an item break it, the ClassCastException still comes out of loadObject after the name has been set. The one shift is that both kinds are now sorted before either panel is loaded, so a bad Connection would stop the page before the pins panel is filled. I consider that acceptable for a condition that should never arise.

The order inside loadObject matters for the new fields as well. resetTabs probably clears whatever the page is showing, so the counts have to be written after it, just as the name is. I keep the sequence of reset, name, then the rest, and put the counts directly after the name, ahead of the two panels.

The new fields are created with the same addTextField call that the name uses, taking the next value of y each time, so they line up beneath it. The name is made read-only on every load and not at creation, and the counts should follow that, since a number that can be typed over would be misleading. A little helper that sets the text and then turns editing off serves all four fields, so none of them can be forgotten.

The count fields get no initialisers in their declarations, the same as nameField. The base class may well call createTabs from its own constructor, in which case an explicit initialiser on this class would run afterwards and wipe out what createTabs had stored. A plain declaration is right whichever way the base class behaves, and it costs nothing.

Some comments stop being true and have to move along. The file header describes General as holding a name field only, the comment at the field creation speaks of one field, the one in loadObject mentions the field createTabs sets, and isTabModified justifies its false by there being only one read-only field. Its answer is still correct, because the new fields are read-only once a group loads too, but the reason given should cover all of them.

A test should load a group with a mixture of kinds and check the three texts, then load a second, smaller group on the same page and check that the numbers are replaced and do not accumulate. It should include an empty group expecting 0 in each row, and an item that is both an Instance and a Connection, expecting it in both counts and not among the others. It should also pin down that the panels receive the same objects in the collection's order, since that is the part existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Property page for a selected pin group (a MultiGroup), shown in three tabs: General with a name
- * field, Pins and Interfaces. createTabs builds the panels. loadObject then casts the picked
- * object, resets the tabs and fills them with the name, the group's Instance items in the pins
- * panel and its Connection items in the interfaces panel. The tab index constants route
+ * field and item counts, Pins and Interfaces. createTabs builds the panels. loadObject then casts
+ * the picked object, resets the tabs and fills them with the name, the number of items of each
+ * kind, the group's Instance items in the pins panel and its Connection items in the interfaces
+ * panel. Items of any other kind appear only as a count. The tab index constants route
  * getTabPanel and getTabTitle to those panels, and no tab is ever reported modified.
  */
 package ui.views.schematic;
@@ -45,6 +46,15 @@
 
   private ResourceTextField nameField;
 
+  private ResourceTextField pinCountField;
+
+  private ResourceTextField interfaceCountField;
+
+  /**
+   * Shows how many items of the group are on neither the Pins nor the Interfaces tab.
+   */
+  private ResourceTextField otherCountField;
+
   private ArrayList<PropertyItem> items = new ArrayList<PropertyItem>();
 
   private InterfacesPanel interfacesPanel;
@@ -55,6 +65,35 @@
   private TclConsoleView pinsPanel;
 
   private MultiGroup selectedNet;
+
+  /**
+   * The items of one group, sorted by the tab that lists them. Every Instance and Connection in
+   * the group must also be a DataObject.
+   */
+  private static class GroupContents {
+    final ArrayList<DataObject> pins = new ArrayList<>();
+
+    final ArrayList<DataObject> interfaces = new ArrayList<>();
+
+    int otherCount = 0;
+
+    GroupContents(Collection<DesignItem> groupItems) {
+      for (DesignItem item : groupItems) {
+        boolean isPin = item instanceof Instance;
+        boolean isInterface = item instanceof Connection;
+        // The checks are independent: an item of both kinds belongs on both tabs.
+        if (isPin) {
+          pins.add((DataObject) item);
+        }
+        if (isInterface) {
+          interfaces.add((DataObject) item);
+        }
+        if (!isPin && !isInterface) {
+          otherCount++;
+        }
+      }
+    }
+  }
 
   public NetPropertiesPage(ProjectView parent, Component owner) {
     super(parent, owner);
@@ -82,9 +121,15 @@
     String labelText = "Name: "; //$NON-NLS-1$
     String defaultEditValue = "";//$NON-NLS-1$
     Resource tooltipRes = null;
-    // The field is created here, and showNetName makes it read-only each time a group loads.
+    // The fields are created here, and showReadOnly makes them read-only each time a group loads.
     nameField = addTextField(p, 0, y++, x, labelText, defaultEditValue, null,
                   tooltipRes, true, false);
+    pinCountField = addTextField(p, 0, y++, x, "Pins: ", defaultEditValue, null, //$NON-NLS-1$
+                  tooltipRes, true, false);
+    interfaceCountField = addTextField(p, 0, y++, x, "Interfaces: ", //$NON-NLS-1$
+                  defaultEditValue, null, tooltipRes, true, false);
+    otherCountField = addTextField(p, 0, y++, x, "Other items: ", //$NON-NLS-1$
+                  defaultEditValue, null, tooltipRes, true, false);
   }
 
   private void createPinsTab() {
@@ -100,46 +145,40 @@
   @Override
   protected void loadObject(DataObject picked) {
     // picked must be a MultiGroup, and createTabs must already have run, since the loaders use the
-    // panels and the field it sets.
+    // panels and the fields it sets.
     selectedNet = (MultiGroup) picked;
     resetTabs();
     showNetName();
-    loadPins();
-    loadInterfaces();
+    GroupContents contents = new GroupContents(selectedNet.getItems());
+    showItemCounts(contents);
+    loadPins(contents);
+    loadInterfaces(contents);
   }
 
   private void showNetName() {
-    nameField.setText(selectedNet.getName());
-    nameField.setEditable(false);
-  }
-
-  /**
-   * Only Instance items are passed on, each cast to DataObject, so every Instance in the group
-   * must also be a DataObject.
-   */
-  private void loadPins() {
-    ArrayList<DataObject> objects = new ArrayList<>();
-    Collection<DesignItem> adjacents = selectedNet.getItems();
-    for (DesignItem adjacent : adjacents) {
-      if (adjacent instanceof Instance) {
-        objects.add((DataObject) adjacent);
-      }
-    }
-    pinsPanel.loadItems(objects.iterator());
-  }
-
-  /**
-   * Same filter as loadPins, applied to Connection items for the interfaces panel.
-   */
-  private void loadInterfaces() {
-    ArrayList<DataObject> objects = new ArrayList<>();
-    Collection<DesignItem> adjacents = selectedNet.getItems();
-    for (DesignItem adjacent : adjacents) {
-      if (adjacent instanceof Connection) {
-        objects.add((DataObject) adjacent);
-      }
-    }
-    interfacesPanel.loadItems(objects.iterator());
+    showReadOnly(nameField, selectedNet.getName());
+  }
+
+  /**
+   * The counts are taken from the same lists that the panels are loaded from.
+   */
+  private void showItemCounts(GroupContents contents) {
+    showReadOnly(pinCountField, String.valueOf(contents.pins.size()));
+    showReadOnly(interfaceCountField, String.valueOf(contents.interfaces.size()));
+    showReadOnly(otherCountField, String.valueOf(contents.otherCount));
+  }
+
+  private void showReadOnly(ResourceTextField field, String text) {
+    field.setText(text);
+    field.setEditable(false);
+  }
+
+  private void loadPins(GroupContents contents) {
+    pinsPanel.loadItems(contents.pins.iterator());
+  }
+
+  private void loadInterfaces(GroupContents contents) {
+    interfacesPanel.loadItems(contents.interfaces.iterator());
   }
 
   @Override
@@ -215,7 +254,7 @@
 
   @Override
   public boolean isTabModified(int i) {
-    // Always false, because the only field is read-only once an object loads.
+    // Always false, because the name and count fields are read-only once an object loads.
     return false;
   }
 
